The list mixes placeholder "demo" rows in among the real apps, but tapping one still acts like tapping an app. With a network up, it opens the app details screen for the package "demo" and tells the hosting activity that details were opened. With no network, it shows the connection toast. No app stands behind these rows, so a tap on one should do nothing, and that must still hold after a name filter has reordered the rows. Also, a tap should always open the app the row is actually showing.

When a row is bound, getView attaches two click listeners, one on the update button and one on the whole row layout. Both contain the same code. If isNetworkAvailable() is true, they build an Intent for DownLoadAppDetails, put items.get(position).getPackageName() into the "PackageName" extra, call startActivityForResult with request code 74, and then call onDetailsOpened() on the context. Otherwise they show the connection toast. Nothing checks what kind of row was tapped.

The constructor fills the rows at the ad positions with AppItem objects whose name, size, date, version and package name are all "demo". Take a list of 8 apps. After construction, row 6 is such an entry. Tapping it today with a network up starts the details screen with PackageName "demo" and notifies the activity. With no network, it shows the toast. Neither outcome makes sense for a row that stands for no app.

I could find placeholders by position, since getItemViewType already repeats the constructor's test for 6, 20, 30 and so on. That test breaks once a filter has run, though. publishResults swaps items for the filtered copies, and the filter lets the "demo" rows through for prefixes such as "d". With the prefix "d", a demo row can easily land at position 0, where the position test says it is an app. The copies made in performFiltering keep the package name. A real installed app can never have the bare package name "demo", because Android package names need at least one dot. So I will use the package name as the marker. It survives filtering and cannot match a genuine app.

The second problem comes from the listeners capturing the position and reading items.get(position) only when the tap happens. publishResults replaces items and calls notifyDataSetChanged, but the views are only rebound on the next layout pass. A tap in that gap uses the new list with the old position. That can open a different app than the row still shows, or throw IndexOutOfBoundsException when the filtered list is shorter. I will read the item once while binding, into a final local that both listeners close over. A tap then always refers to what the row displays.

Since the two listener bodies are identical, I will move them into one private method that takes the AppItem. The method returns at once for a "demo" package. Otherwise it runs the current network check, intent, request code 74, onDetailsOpened call and toast, all unchanged. The comments about the extra name and the required casts go along with that code. The placeholder check comes before the network check, so a tap on a demo row while offline no longer shows the toast either. That is deliberate: there is nothing to connect for.

For real rows, nothing a caller sees changes. The same extra name, the same request code and the same activity callback are used. The filtering, getCount, getItem, getItemViewType and the constructor's insertion positions are not touched, so the existing checks on names, counts and view types still get the same values. The two comments that speak of tapping must change. The file header says a tap opens the package's details and should now mention that demo rows are ignored. The comment above the listeners says they capture the position, which will no longer be true.

Edge cases: a filtered copy of a demo row keeps package name "demo", so it is still ignored. A real row whose display name happens to start with "demo" has a dotted package name, so it still opens. getPackageName is compared with "demo".equals, which also copes with a row that has no package name set. That row then falls through to today's behaviour.

A test should build the adapter from 8 apps. It should then confirm that clicking the button or the layout of row 6 starts no activity and does not call onDetailsOpened, and that clicking row 5 still starts DownLoadAppDetails with that app's package in "PackageName". A second case should filter with "d" and click the demo row wherever it lands, expecting no activity either.

@@ -3,8 +3,8 @@
  * by a name prefix. The constructor inserts the "demo" entries into the given list, and
  * getItemViewType repeats the same position test. getFilter builds matches from allItems on a
  * worker thread, and publishResults swaps them into items, which getCount, getItem and getView
- * read. Tapping a row or its button opens DownLoadAppDetails for that package when a network is
- * up, and then notifies the hosting activity.
+ * read. Tapping a row or its button opens DownLoadAppDetails for the package the row shows when a
+ * network is up, and then notifies the hosting activity. Tapping a "demo" row does nothing.
  */
 package tools.photo.video.apps.updateappsandsystemsoftwareupdate;
 
@@ -82,6 +82,29 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not connected yet, counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens the details screen for the package the row shows. The "demo" rows carry the package
+     * name "demo", which no installed app can have, and the filter copies keep it, so a tap on
+     * one starts nothing, shows no toast and does not notify the activity.
+     */
+    private void openDetails(AppItem item) {
+        if ("demo".equals(item.getPackageName())) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            // The package goes in the "PackageName" extra with request code 74.
+            // The context must be an Activity and an UpdateForDownLoadedApp, or
+            // the casts below throw ClassCastException.
+            Intent intent = new Intent(context, DownLoadAppDetails.class);
+            intent.putExtra("PackageName", item.getPackageName());
+            System.out.println("package name is here " + item.getPackageName());
+            ((Activity) context).startActivityForResult(intent, 74);
+            ((UpdateForDownLoadedApp) context).onDetailsOpened();
+        } else {
+            Toast.makeText(context,R.string.internetConnetion, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -256,24 +279,14 @@
             System.out.println("here is button text change "+statusText);
             holder.updateButton.setText("UPDATE NOW");
         }
-        // The listener is attached again on every bind, so it captures the position this view now
-        // shows.
+        // The listeners are attached again on every bind and keep the item this view now shows,
+        // so a tap opens that app even if a filter run has replaced items since the last bind.
+        final AppItem shownItem = items.get(position);
         holder.updateButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isNetworkAvailable()) {
-                            // The package goes in the "PackageName" extra with request code 74.
-                            // The context must be an Activity and an UpdateForDownLoadedApp, or
-                            // the casts below throw ClassCastException.
-                            Intent intent = new Intent(context, DownLoadAppDetails.class);
-                            intent.putExtra("PackageName", items.get(position).getPackageName());
-                            System.out.println("package name is here " + items.get(position).getPackageName());
-                            ((Activity) context).startActivityForResult(intent, 74);
-                            ((UpdateForDownLoadedApp) context).onDetailsOpened();
-                        } else {
-                            Toast.makeText(context,R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                        }
+                        openDetails(shownItem);
                     }
                 });
 
@@ -282,16 +295,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isNetworkAvailable()) {
-                            Intent intent = new Intent(context, DownLoadAppDetails.class);
-                            intent.putExtra("PackageName", items.get(position).getPackageName());
-                            System.out.println("package name is here " + items.get(position).getPackageName());
-                            ((Activity) context).startActivityForResult(intent, 74);
-                            ((UpdateForDownLoadedApp) context).onDetailsOpened();
-                        } else {
-                            Toast.makeText(context,R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                        }
-
+                        openDetails(shownItem);
                     }
                 });
 
